Several checks in the bill screen tests fail without saying anything useful. A timed-out wait or a missing started activity gives a bare AssertionError. In the prepay test a missing payment intent ends in a NullPointerException instead of a failed check. When the handed-over fee ids or amount are wrong, the failure shows only the one field, not the rest of the fee or what the server held. Each failure should say which step broke and show the relevant server rows or screen state, so a broken run can be diagnosed from its report alone. No existing check should be relaxed.

Most waits in these tests go through StartHarness.runUntil, and the result goes straight into a bare assertTrue. When the arrears screen never starts the protocol screen, or agreeing never writes isAccept 1, or the fee popup never fills, the report is an AssertionError with no message. The reader cannot tell which of the three waits in the protocol test timed out without counting line numbers. Nothing shows whether the server rows were seeded as expected.

The first test's assertTrue(pay != null) has the same problem. A null there can mean the seed produced no arrears, or the submit button did nothing. The error alone says neither. The prepay test is worse: it never checks pay for null and calls pay.getAction() directly, so a screen that starts nothing fails with a NullPointerException inside the test body. That looks like a harness bug, not a failed expectation.

The two field checks on the fee object after the Gson round trip do report expected and actual values. They still hide the rest of the object. Suppose a change in the app drops A3 from the unpaid set. Today the report reads expected:<A2[-A3]> but was:<A2[]> and nothing more. With the whole fee JSON in the message, the same failure also shows payAmount, probably "120.00", which points at the bill filter and away from the id joining.

My approach is to give every assertion in these paths a message that names the step and, where it helps, carries the server table it depends on: bills for the arrears submit, billConfigs for the protocol waits, billFeeTypes for the fee popup. I print these through server.table(...), the same accessor setUp uses to seed, so the message shows exactly the rows the test wrote. Their printed form is probably the stub's list of JSON rows, which is readable enough. I don't add a logger or print to stdout. A Robolectric run keeps that output apart from the failure, and the assertion message is what shows up in the report next to the failing line.

One detail matters for the waits. Java evaluates the assertTrue message before the check. If the table dump sat inline next to the runUntil call, it would be read before the wait started and show the state from before the wait, which misleads. So each waited condition first goes into a local boolean (started, accepted, oneFee), and the message is built afterwards. That way it describes the state at the moment the wait gave up. For the fee popup the message also reports the adapter row count, or "no adapter" when getAdapter() is still null. That separates "the list never got an adapter" from "it got two rows instead of one".

In the prepay test I add an explicit assertTrue that pay is not null before reading its action, and I extend the comment above it to say why. This is strictly a sharpened check. It fails in exactly the cases that used to throw, now with a message, and passes in every case that passed before. Every other expectation stays as it is: the action string, "A2-A3", "150.50", isAccept 1 and isFinishing are all still asserted with the same operators. The PAY_METHOD_SELECT assertions gain the intent itself in their message, so a wrong action also shows the intent's component and whether it has extras.

As an example, take the protocol test with a config row whose isAccept stays 0 because the agree tap never reaches the server. Today the second assertTrue fails with no text. With the new lines it reads "agreeing did not store isAccept 1; billConfigs: " followed by the row for house 11 with isSet 1 and isAccept 0. That rules out a missing seed at once. In the first test, if submitting starts nothing, the message lists the three seeded bills, so the reader can check at a glance that A2 and A3 still have an empty paySerialNbr.

None of this touches the seed, the helper methods or any name another file might use. The only new identifiers are local booleans inside test methods. The passing path behaves the same apart from building a few message strings.

@@ -115,15 +115,17 @@
         OrdersHarness.shows(arrears, "￥150.50");
         arrears.findViewById(R.id.submit).performClick();
         Intent pay = shadowOf(arrears).getNextStartedActivity();
-        assertTrue(pay != null);
-        assertEquals("com.hdwy.uhome.action.PAY_METHOD_SELECT", pay.getAction());
+        // On failure the message carries the seeded bills, since a missing payment usually means
+        // the arrears came out empty.
+        assertTrue("submitting the arrears started no activity; bills: " + server.table("bills"), pay != null);
+        assertEquals("action of " + pay, "com.hdwy.uhome.action.PAY_METHOD_SELECT", pay.getAction());
         // The extra is a serializable object; a round trip through Gson turns it into JSON, so its
         // fields can be read by name without naming its class.
         JSONObject fee = new JSONObject(new com.google.gson.Gson().toJson(pay.getSerializableExtra("extra_data2")));
         // The two unpaid bills' ids are joined with "-" in seed order, and the amount is their
         // sum.
-        assertEquals("A2-A3", fee.getString("acctItemIds"));
-        assertEquals("150.50", fee.getString("payAmount"));
+        assertEquals("fee handed to payment: " + fee, "A2-A3", fee.getString("acctItemIds"));
+        assertEquals("fee handed to payment: " + fee, "150.50", fee.getString("payAmount"));
 
         // The right button on the arrears screen leads to the payment records.
         arrears.findViewById(R.id.RButton).performClick();
@@ -144,7 +146,9 @@
         // by itself, with no tap, so the test waits for that intent.
         server.table("billConfigs").add(new JSONObject().put("houseId", "11").put("isSet", 1).put("isAccept", 0));
         BillArrearsActivity arrears = arrears();
-        assertTrue(StartHarness.runUntil(() -> shadowOf(arrears).peekNextStartedActivity() != null));
+        // The wait runs first so that the message shows the configs as they stood when it gave up.
+        boolean started = StartHarness.runUntil(() -> shadowOf(arrears).peekNextStartedActivity() != null);
+        assertTrue("the arrears screen never asked for the protocol; billConfigs: " + server.table("billConfigs"), started);
         Intent asked = shadowOf(arrears).getNextStartedActivity();
         BillProtocolActivity protocol = StartHarness.open(new Intent(asked));
         CustomWebView page = protocol.findViewById(R.id.html_content);
@@ -154,8 +158,9 @@
         OrdersHarness.tapText(protocol, protocol.getString(R.string.bill_protocol_agree));
         // Agreeing is stored on the server as isAccept 1 for the house; the protocol screen then
         // finishes.
-        assertTrue(StartHarness.runUntil(() -> server.findOne("billConfigs", "houseId", "11").optInt("isAccept") == 1));
-        assertTrue(StartHarness.runUntil(protocol::isFinishing));
+        boolean accepted = StartHarness.runUntil(() -> server.findOne("billConfigs", "houseId", "11").optInt("isAccept") == 1);
+        assertTrue("agreeing did not store isAccept 1; billConfigs: " + server.table("billConfigs"), accepted);
+        assertTrue("the protocol screen did not finish after agreeing", StartHarness.runUntil(protocol::isFinishing));
     }
 
     @Test
@@ -175,7 +180,9 @@
         // The fee popup's list is filled once the fee types arrive, so the test waits for exactly
         // one row.
         ListView items = fees.getContentView().findViewById(R.id.list);
-        assertTrue(StartHarness.runUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1));
+        boolean oneFee = StartHarness.runUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        assertTrue("fee popup rows: " + (items.getAdapter() == null ? "no adapter" : items.getAdapter().getCount())
+                + "; billFeeTypes: " + server.table("billFeeTypes"), oneFee);
         // The row is built through the adapter's getView, and its name checkbox is checked to pick
         // the fee before the popup's right button confirms.
         android.view.View row = items.getAdapter().getView(0, null, items);
@@ -190,7 +197,8 @@
         months.findViewById(R.id.submit).performClick();
         Intent pay = shadowOf(months).getNextStartedActivity();
         // Submitting hands the payment to the same PAY_METHOD_SELECT action that the arrears
-        // screen uses.
-        assertEquals("com.hdwy.uhome.action.PAY_METHOD_SELECT", pay.getAction());
+        // screen uses; a missing intent fails with a message rather than a NullPointerException.
+        assertTrue("submitting the prepaid months started no activity", pay != null);
+        assertEquals("action of " + pay, "com.hdwy.uhome.action.PAY_METHOD_SELECT", pay.getAction());
     }
 }
